The option cycler repeats the same logic in several places. The step-and-wrap code is written out twice, once for labels and once for values. Adding an indexed item builds a contact by hand instead of going through the normal add path. The empty starting state is spelled out both in the field declarations and in reset. Any future tweak to wrapping or to how choices are added has to be made twice and kept in sync. I'd like each of these behaviours defined in one place, with nothing callers can observe changing.

The inner `OptionCycler` keeps an `index`, a list of `choices` and a list of `pairs`. `nextLabel` and `nextValue` are identical except for their last call. Each increments `index`, resets it to 0 when it passes `choices.size() - 1`, and then reads either `getLabel()` or `getValue()` from `choices.get(index)`. The explanatory comment about advancing before reading sits only in `nextLabel`, so a reader of `nextValue` has to work that out again. If the wrap rule ever changes, for example to allow starting before the first item, both copies must change together. Nothing in the code forces that.

I plan to pull the shared part into a private method, `advance()`. It steps and wraps exactly as today and returns the `ContactFactory.Contact` that `index` now points at. `nextLabel` becomes `advance().getLabel()` and `nextValue` becomes `advance().getValue()`. The comment about advancing before reading moves onto `advance()`, where it now covers both callers. I also considered a single generic method that takes a flag or a function to choose label or value. That adds machinery for two one-line accessors. Returning the contact is simpler and keeps the two public methods obviously symmetrical.

The second duplication is in `addIndexedItem`. It calls `ContactFactory.getBuilder().newContact(choices.size() + "", value)` and adds the result to `choices`, which is exactly what `addItem(label, value)` does with a computed label. Delegating with `return addItem(choices.size() + "", value);` keeps one place that knows how a choice is built and stored. Since `addItem` returns `this`, the fluent chaining result is unchanged. The label is still computed from `choices.size()` before the add, so the third indexed item is still labelled "2". The existing comment stays true and I keep it.

The third duplication is the empty state. The fields `choices` and `pairs` are initialised inline with new lists, and `reset()` assigns new lists again and sets `index` to 0. I will drop the inline initialisers and have the private constructor call `reset()`. A fresh cycler then gets its state from the same code that reuses it. `index` was already 0 by default for a new instance, and `reset()` sets it to 0 explicitly, so the starting position is identical. Calling an instance method from a constructor is normally a concern when subclasses override it. Here the constructor is private and nothing in the class suggests subclassing, so I accept it. I add a short comment in both the constructor and `reset()` so the dependency is visible from either side.

Now some concrete values. Build a cycler with `addItem("A", 1)`, `addItem("B", 2)` and `addItem("C", 3)`. Today the first `nextLabel()` moves `index` from 0 to 1 and returns "B". A following `nextValue()` moves to 2 and returns 3. Another `nextLabel()` moves to 3, which is greater than `choices.size() - 1` (that is, 2), so `index` wraps to 0 and the result is "A". With `advance()` the same calls run through the same increment and comparison, and give "B", 3 and "A" in that order. With a single choice, `index` goes to 1, which is greater than 0, so it wraps back to 0 every time and always returns that choice, as before.

The empty list case needs care because the class comment promises that `nextLabel` and `nextValue` throw there. Today, with no choices, `index` becomes 1, the test `1 > -1` wraps it to 0, and `choices.get(0)` throws `IndexOutOfBoundsException`. `advance()` performs that same `choices.get(index)` before returning, so the exception is the same and comes at the same point. The caller still sees it from `nextLabel` or `nextValue`. I mention this in the comment on `advance()` so nobody later adds a silent fallback there.

`selectValue` still assigns `index` directly and keeps its last-match-wins behaviour. It doesn't duplicate the stepping logic, so I leave it alone. `addPair` also builds through `ContactFactory.getBuilder()`, but it builds a different kind of object for a different list. Merging it with `addItem` would blur two separate concepts, so it stays as it is.

Nothing public changes. The method names, return types and fluent returns stay as they are, and `advance()` is private. The package-private fields keep their names and types. They are now assigned in the constructor rather than at declaration, and that difference cannot be seen once construction finishes. The reset comment about new lists being created, so that lists obtained earlier are not emptied, stays accurate.

A test should pin down the visible sequence through the refactor. Add three items and check that alternating `nextLabel` and `nextValue` gives "B", 3, "A". Check that three `addIndexedItem` calls give labels "0", "1" and "2", and that chaining still returns the same cycler. Check that calling `nextValue` on a fresh empty cycler throws `IndexOutOfBoundsException`. Also check that `reset()` after adding items gives the same behaviour as a newly built cycler, including the first `nextLabel` after re-adding items returning the second one.

Together these changes leave one definition each of stepping, adding a choice and the initial state. None of them changes the order or values a caller receives.

@@ -25,18 +25,19 @@
 	public class OptionCycler {
 		
 		int index;
-		ArrayList<ContactFactory.Contact> choices = new ArrayList<ContactFactory.Contact>();
-		ArrayList<ContactFactory.NameValuePair> pairs = new ArrayList<ContactFactory.NameValuePair>();
+		ArrayList<ContactFactory.Contact> choices;
+		ArrayList<ContactFactory.NameValuePair> pairs;
 		
 		private OptionCycler(){
+			// A fresh cycler starts in the same empty state that reset() produces.
+			reset();
 		}
 
 		/** Add a new option labelled with its position in the list */
 		public OptionCycler addIndexedItem(int value){
 			// The label is the position at insertion; for example, the third item added is
 			// labelled "2".
-			choices.add(ContactFactory.getBuilder().newContact(choices.size() + "", value));
-			return this;
+			return addItem(choices.size() + "", value);
 		}
 		
 		/** Add a new option to the cycler, with the given label */
@@ -70,6 +71,7 @@
 		public OptionCycler reset(){
 			index = 0;
 			// New lists are created, so lists taken from this cycler before are not emptied.
+			// The constructor also relies on this to set up the starting state.
 			choices = new ArrayList<ContactFactory.Contact>();
 			pairs = new ArrayList<ContactFactory.NameValuePair>();
 			return this;
@@ -81,11 +83,7 @@
 		 * @return the label string
 		 */
 		public String nextLabel(){
-			// Advances before reading, so the first call after building returns the second choice,
-			// wrapping from the last back to 0. With one choice it always returns that one.
-			index ++;
-			if (index > choices.size() - 1) index = 0;
-			return choices.get(index).getLabel();
+			return advance().getLabel();
 		}
 		
 		/**
@@ -94,9 +92,19 @@
 		 * @return the value
 		 */
 		public int nextValue(){
+			return advance().getValue();
+		}
+		
+		/**
+		 * Move index one step forward and return the choice it now points at
+		 */
+		private ContactFactory.Contact advance(){
+			// Advances before reading, so the first call after building returns the second choice,
+			// wrapping from the last back to 0. With one choice it always returns that one.
+			// An empty list makes choices.get throw.
 			index ++;
 			if (index > choices.size() - 1) index = 0;
-			return choices.get(index).getValue();
+			return choices.get(index);
 		}
 		
 	}
